The formatter only understands JSON objects, JSON value arrays, plain Java arrays and scalars. A `java.util.List`, `Set` or `Map` stored as a value is written as one quoted string of its `toString()`, such as `"[1, a]"`. That silently loses the structure, and it reads back as text. Collections should come out as JSON arrays, and maps as JSON objects, so they survive a round trip.

Today `write` decides the form of a value purely by runtime type. Null, `JsonObject`, `JsonValue[]`, `Object[]` and `JsonValue` each have their own branch, and `Boolean` and `Number` share one. Everything else falls into the final branch, which writes `value.toString()` as a quoted string. That fallback suits a `Character` or an enum, as its comment says. It is wrong for collections.

Take `Arrays.asList(1, "a")`. It currently becomes the string `"[1, a]"`. A `LinkedHashMap` holding x=1 becomes `"{x=1}"`. Both look almost like JSON in a log, but `JsonParser` reads them back as plain strings, and nested values are never escaped or recursed into. Anyone building a value from standard collections instead of arrays gets subtly broken output with no error.

I will add two branches to `write`. A `Map` becomes an object. Each key is written through `writeString` as `String.valueOf(key)`, so a null key becomes the name "null". The value is recursed into with `write`, and the members follow the map's own iteration order. A `Collection` becomes an array, with each item recursed into, exactly like the `Object[]` branch. With these, the list example gives `[1,"a"]` and the map example gives `{"x":1}`. Empty ones give `[]` and `{}`.

I deliberately test for `Collection` rather than `Iterable`. `java.nio.file.Path` is `Iterable<Path>`, so an `Iterable` check would suddenly turn a path into an array of its name elements where it is a quoted string today. Restricting the check to `Collection` covers lists, sets and queues without changing any value that already formats sensibly.

The new branches go after the `JsonValue` branch and before the `Boolean`/`Number` branch. Every JSON type handled today is therefore matched exactly as before, even if one happened to implement one of these interfaces. A `Map` check could also be merged with `writeMembers`, but that method works on `JsonValue` names and has the duplicate-name fallback to an array. A map already guarantees distinct keys, so a direct loop is simpler and clearer.

The change needs imports for `java.util.Collection` and `java.util.Map` next to the existing `HashSet` and `Set` imports. Callers that format a `JsonObject` or a single value get identical text unless a collection or map appears somewhere inside. The comment on the fallback branch stays true, because Characters and enums are still quoted.

A test should pin down several things. A list round-trips through `JsonParser` as an array. A `LinkedHashMap` keeps its order as object members. Nested collections inside a map are recursed into. Strings inside a collection are still escaped, for example a value containing a quote. Finally, a `Path` is still written as a quoted string.

@@ -5,7 +5,9 @@
  */
 package icons;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +66,34 @@
 		}
 		else if (value instanceof JsonValue) {
 			write(sb, ((JsonValue) value).getValue());
+		}
+		else if (value instanceof Map) {
+			// A map becomes an object in its own iteration order, each key quoted as its text.
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				writeString(sb, String.valueOf(entry.getKey()));
+				sb.append(':');
+				write(sb, entry.getValue());
+			}
+			sb.append('}');
+		}
+		else if (value instanceof Collection) {
+			// Lists, sets and other collections come out as arrays, just like Object[].
+			sb.append('[');
+			boolean first = true;
+			for (Object item : (Collection<?>) value) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				write(sb, item);
+			}
+			sb.append(']');
 		}
 		else if (value instanceof Boolean || value instanceof Number) {
 			sb.append(value);
